The GM send-prop dialog accepts any non-blank text as the quantity, so "0", "-3" or "abc" go straight to the server and the failure shows up only after a round trip. Reject anything that is not a whole number above zero locally, with a clear toast.

Today `sendProp` trims the quantity field and checks only that it is not empty, then passes the text unchanged to `HttpManager.send_prop`. Its own comment says the text is not parsed to a number. An input of "0" or "-3" is therefore sent as a request. So is "1.5" or letters, if the layout's input type allows them. The user learns of the mistake only through `onError` or a non-1 status in `onSuccess`, and `gmSendPropCallback.onFail` fires for what is really a typing error. A GM tool should catch this before the network call.

I want a check beside the existing empty-quantity check. It keeps the same shape: toast and return, with the dialog left open. The text still goes to the server exactly as typed once it passes, so I am not changing what the server receives for valid input. The parsing sits in a small static helper, `parsePropNum`. It uses `Long.parseLong` and returns -1 for anything that is not a positive whole number, so `sendProp` stays a flat list of guards. I choose long over int so that large but legitimate counts are not rejected because of Java's int range. Digit strings beyond the long range throw `NumberFormatException` and are refused. That seems right, since no prop count is that large. I deliberately set no upper limit, because I don't know what the server allows.

Some examples after trimming. "5" is sent as "5", as before. " 12 " becomes "12" and is sent. "0" and "-3" are sent today; with the change they toast "请输入大于0的整数数量" and nothing is sent. "abc" and "1.5" fail to parse and get the same toast. Empty or all-space input still gets "请输入道具数量", because that check runs first. "+5" parses as 5 and is sent as typed, which the server probably accepts as well.

A test should cover four things. No request goes out for "0", for "-1" and for "abc". No `gmSendPropCallback` call follows those rejections. "3" still reaches `send_prop` with the text "3". The check for a missing prop is unaffected.

@@ -143,11 +143,15 @@
             ToastUtls.getInstance().showToast(mContext, "请先选择道具");
             return;
         }
-        // Trimmed so a quantity of only spaces counts as empty; the text is sent as entered, not
-        // parsed to a number.
+        // Trimmed so a quantity of only spaces counts as empty; it must be a whole number above
+        // zero, and is then sent as entered.
         String num = propNumEt.getText().toString().trim();
         if (TextUtils.isEmpty(num)) {
             ToastUtls.getInstance().showToast(mContext, "请输入道具数量");
+            return;
+        }
+        if (parsePropNum(num) <= 0) {
+            ToastUtls.getInstance().showToast(mContext, "请输入大于0的整数数量");
             return;
         }
         HttpManager.send_prop(SENDPROP, mContext, this, BTSDKConstants.appId, BTSDKConstants.appKey,
@@ -191,6 +195,18 @@
         }
     }
 
+    /**
+     * Returns the quantity as a positive whole number, or -1 when the text is not one.
+     */
+    private static long parsePropNum(String num) {
+        try {
+            long value = Long.parseLong(num);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void dismiss() {
         // Unregister before the super call, pairing with addManager in onCreateView.
